When the announcement service throws while loading a board, the background load has nothing to catch it, so the app crashes instead of showing a failed load. Any failure in the service call should end like other failed loads: the refresh indicator stops and the app keeps running. A failed initial load should also leave no items under the board title, as empty and error results already do.

The loading task's `doInBackground` stores the request id and returns `announceService.getAnnounceList()` directly. If that call throws a `RuntimeException` (a broken cache row, a network or parsing fault inside the service), the exception leaves the worker thread. `AsyncTask` rethrows it there, which ends the process. `onPostExecute` never runs, so the refresh indicator is never stopped either. The handlers already treat a null result as a soft failure: `onRefreshPostExecute` calls `onRefreshComplete()` first and then resets the bottom state with `onBottomRefreshComplete(0)`, and `onMorePostExecute` does the same reset. So the failure path exists but is unreachable when the service throws.

I catch `RuntimeException` around the service call and return null. I log it with `MCLogUtil.e(TAG, ...)`, the same call the file already uses, and include the request id so the failing kind of load can be told apart in the log. I considered building a result list that carries an error code, so the existing warning branch would show a message. The file only reads error codes and never creates them, though, and I would have to invent a code value, so that option is out. Catching only `RuntimeException` is enough, because `getAnnounceList` declares no checked exceptions.

The second gap is in the null branch of `onRefreshPostExecute`. Its comment says a null result changes no items. For an empty result and for an error code, the handler calls `cleanAllViews()` when `reqId == LOAD_ID`, so a failed initial load never leaves stale items. Null skips that step. After a board switch, the list can still hold items from the old board, for example from a more-load that finished after `clearListView`. Those items would then sit under the new board's title. I apply the same `LOAD_ID` rule to null results. A user pull still keeps what is shown, which matches the other failure branches. The comment has to change, because a null result can now clear items. `onMorePostExecute` needs nothing new: for null it only resets the bottom state, which is right for a failed page.

Two examples. The service throws during the initial load for a board. Today the app crashes. Afterwards, `onPostExecute` gets null with `LOAD_ID`, `onRefreshComplete()` runs, the views are cleared, the bottom state is 0, and `hideBoardBox()` still runs from the `LOAD_ID` case. The service throws during a user pull, with 20 items shown. Today the app crashes. Afterwards, the indicator stops and the 20 items stay.

A test should make the service throw from `getAnnounceList` and check three things. The activity survives. `onRefreshComplete` is reached. The list is empty after a failed `LOAD_ID` and unchanged after a failed `REFRESH_ID`. Successful loads and error-code results should behave exactly as before.

@@ -316,8 +316,14 @@
         protected List<AnnounceListModel> doInBackground(Integer... params) {
             reqId = params[0];
             // Runs on a background thread. onPostExecute then runs on the UI thread, where the
-            // views are updated.
-            return announceService.getAnnounceList();
+            // views are updated. A failure in the service becomes a null result, which the
+            // handlers treat as a failed load instead of letting it end the app.
+            try {
+                return announceService.getAnnounceList();
+            } catch (RuntimeException e) {
+                MCLogUtil.e(TAG, "getAnnounceList failed, reqId " + reqId + ": " + e);
+                return null;
+            }
         }
 
         @Override
@@ -383,7 +389,12 @@
             }
 
         } else {
-            // A null result changes no items and only resets the bottom state.
+            // A null result means the load failed. Like an error code, it clears the views only
+            // on the initial load, so no items of another board stay under the new title. A user
+            // refresh keeps the items already shown.
+            if (reqId == LOAD_ID) {
+                cleanAllViews();
+            }
             mPullRefreshListView.onBottomRefreshComplete(0);
         }
     }
